When an Alipay payment fails, the caller does not always find out properly. If the SDK call throws, the subscription has no error handler. RxJava then treats the error as unhandled, which typically crashes the app, and the PayCallback is never told. When the SDK returns a failure status with an empty result text, the caller gets onError with a blank message. Users then see an empty error instead of something like "cancelled" or "network error".

Every failed payment should reach the callback's onError with a meaningful, non-empty message, and the app should not crash.

Today `pay` builds a Flowable that runs `PayTask.payV2` on the io scheduler and maps the result map into a `PayResult`. It observes on the main thread and subscribes with a single consumer. That consumer handles the happy path. A `"9000"` status calls `onSuccess`. Anything else calls `onError(StringUtils.parseInt(resultStatus), resultInfo)`, where `resultInfo` is whatever `payResult.getResult()` returns.

There are two gaps. The first is that `subscribe` is called with only the success consumer. If constructing `PayTask` or calling `payV2` throws, the exception travels down the chain with nobody to receive it. RxJava 2 wraps it in an OnErrorNotImplementedException and hands it to the global error handler, which by default rethrows it as uncaught. The callback is never invoked, so a caller waiting on it hangs, or the app crashes. The second gap is that the failure branch passes `resultInfo` straight through. For common outcomes, such as a user backing out of the cashier, the result text is probably empty. The caller then gets a status code and a blank string.

For the first gap, I supply an error consumer as the second argument to `subscribe`. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, the error is delivered on the main thread just like results are. This matters since callers will update UI from `onError`. I report the code `-1`, which is the value the code already uses for the "no result" case. The message is the throwable's message, or "未知错误" when that is null or empty, again matching the existing unknown-error text. The null-callback rule applies here too: with no callback, the error consumer simply returns. The existing comment that only the reporting is skipped stays true.

For the second gap, I add a small table of the status codes the SDK documents for failures and their standard descriptions. The codes are 4000 (order payment failed), 5000 (duplicate request), 6001 (user cancelled midway), 6002 (network error), 6004 (result unknown) and 8000 (processing). A static helper `describe` returns the SDK's own result text when it is non-empty. Otherwise it looks up the status, and if the status is unknown it falls back to "未知错误". Preferring the SDK text keeps today's message wherever there is one, so only blank messages change. I considered mapping statuses like 6001 or 8000 to separate callback methods. `PayCallback` is defined elsewhere and only offers `onSuccess` and `onError`, though, so the status code remains the way callers tell these apart. The code passed to `onError` is untouched.

I avoid pulling the whole success lambda out into a method. The change is about the failure paths, and keeping the success handling where it is makes the work smaller. The table is a `HashMap` filled in a static block, which needs a `java.util.HashMap` import next to the existing `Map` import. `HashMap.get(null)` returns null, so a missing status still ends in the unknown-error fallback. The file header comment describes the outcomes of `pay`, so one of its sentences grows to cover the status-based description and it gets one more sentence covering thrown errors.

Some examples make the behaviour concrete. With status `"6001"` and an empty result, the callback today receives `onError(6001, "")`; afterwards it receives `onError(6001, "用户中途取消")`. With status `"4000"` and result "系统繁忙", both today and afterwards it receives `onError(4000, "系统繁忙")`. If `payV2` throws a RuntimeException with message "boom", today the app hits an unhandled RxJava error and the callback is silent; afterwards it receives `onError(-1, "boom")`. An unrecognised status like `"1234"` with an empty result now yields "未知错误" instead of an empty string.

Tests should pin down a few things. `describe` must return the SDK text untouched when it is non-empty. It must return the table entry for each listed code when the text is empty or null, and the unknown fallback for an unlisted or null status. For the pay flow, with RxJava schedulers overridden to trampoline, a throwing pay step should produce exactly one `onError(-1, message)` call and no crash. `cancel` is unchanged: disposing still suppresses both consumers.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment off the main thread and reports its outcome to a PayCallback on the main
  * thread. pay wraps the blocking SDK call in a Flowable on the io scheduler and turns the result
  * map into a PayResult. Status "9000" leads to onSuccess, and any other status leads to onError
- * with the parsed status code. cancel disposes the stored subscription so the callback is no
- * longer delivered.
+ * with the parsed status code and the result text, or a description of a known status code when
+ * that text is empty. If the SDK call throws, onError receives -1 with the exception message.
+ * cancel disposes the stored subscription so the callback is no longer delivered.
  */
 package com.brirelio.pay.ali;
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +29,20 @@
 public class Alipay implements IPay {
 
     static final String SUCCESS = "9000";
+
+    /**
+     * 支付宝返回的常见结果码及其说明，用于结果描述为空时给出可读的错误信息
+     */
+    static final Map<String, String> STATUS_MESSAGES = new HashMap<>();
+
+    static {
+        STATUS_MESSAGES.put("4000", "订单支付失败");
+        STATUS_MESSAGES.put("5000", "重复请求");
+        STATUS_MESSAGES.put("6001", "用户中途取消");
+        STATUS_MESSAGES.put("6002", "网络连接出错");
+        STATUS_MESSAGES.put("6004", "支付结果未知");
+        STATUS_MESSAGES.put("8000", "正在处理中");
+    }
 
     /**
      * Holds only the most recent pay subscription, so a second pay call replaces it.
@@ -59,9 +75,27 @@
                         callback.onSuccess();
                     } else {
                         // 支付失败
-                        callback.onError(StringUtils.parseInt(resultStatus), resultInfo);
+                        callback.onError(StringUtils.parseInt(resultStatus), describe(resultStatus, resultInfo));
                     }
+                }, throwable -> {
+                    // SDK 调用抛出异常时同样回调失败，避免异常无人处理
+                    if (callback == null) {
+                        return;
+                    }
+                    String message = throwable.getMessage();
+                    callback.onError(-1, message == null || message.isEmpty() ? "未知错误" : message);
                 });
+    }
+
+    /**
+     * 结果描述为空时，按结果码给出可读的说明
+     */
+    static String describe(String resultStatus, String resultInfo) {
+        if (resultInfo != null && !resultInfo.isEmpty()) {
+            return resultInfo;
+        }
+        String message = STATUS_MESSAGES.get(resultStatus);
+        return message != null ? message : "未知错误";
     }
 
     public void cancel() {
